Every pressable control in the top bar and the bottom panel has its own copy of the same "pressed look" code: touching down tints the control gray and releasing tints it white again. There are seven of these copies, and they differ only in which actor they tint. Any change to the pressed feedback, or any new button, means editing or copying the same ten lines again, and it is easy to tint the wrong actor by mistake. The pressed look should be defined once and shared by all seven controls. Behaviour and every button's click action must stay exactly as they are.

The top bar and the bottom panel get their pressed feedback the same way. Each control gets an anonymous ClickListener whose touchDown calls setColor(Color.GRAY) on a target and returns super.touchDown, and whose touchUp calls setColor(Color.WHITE) and then super.touchUp. Only clicked differs. In buildMainPanel this holds for achievementsButton, giftButton, the tapArea over the VIP effect and rateButton. In buildTopPanel it holds for gemButton, bombButton and shieldButton. So seven listeners repeat the same pair of overrides.

The cost is more than length. The copies are nearly identical, but the tapArea copy has its touchDown parameter list wrapped differently from the rest. More importantly, it tints vipEffect rather than the actor the listener is attached to. This kind of small difference gets lost when a block is copied by hand. The next person who adds a button will probably copy one of these blocks and rename the variable in two places, and forgetting one of them gives a control that never returns to white. It also gives a button that grays a neighbour.

The comment above the achievements listener already states the shared rule in words: touchDown grays it, touchUp restores white, and the action runs in clicked. That rule belongs in one place in the code, not in seven.

I plan to add a small private static nested class, PressListener, that extends ClickListener. It takes the actor to tint in its constructor and keeps it in a final field. It overrides touchDown and touchUp exactly as the copies do today: set GRAY and return super.touchDown, then set WHITE and call super.touchUp. Each call site then becomes an anonymous subclass, for example new PressListener(gemButton) { ... }, that keeps its existing clicked override unchanged.

I considered letting the listener tint the actor it sits on, through event.getListenerActor(), so that no constructor argument is needed. That fails for the VIP area. The listener is on tapArea, an invisible 100 by 100 Actor, while the thing that has to turn gray is vipEffect, which the particle code spawned into mainPanel. Tinting tapArea would remove the visible feedback for that control. Passing the target explicitly keeps all seven cases correct, and the call site shows which actor reacts. vipEffect is an Effect, and the tip Effect in showTipBubble is already added to a Group with addActor in this class, so it is an Actor and fits an Actor parameter.

I also considered a factory method that takes a Runnable for the click action. The clicked bodies use the event and coordinates and end with super.clicked(event, x, y). Moving them into Runnables would change their shape and lose the natural super call. Subclassing keeps every clicked body exactly as it is, character for character. That is the safest way to guarantee that the achievements screen switch, the gift panel, the three gift picks, the VIP gift pick and the rate button's sound all behave as before.

Take the gem button as an example. Today a touch down on gemButton runs the anonymous touchDown, which sets gemButton to Color.GRAY and returns whatever ClickListener.touchDown returns. The release sets Color.WHITE, and if it counts as a click, clicked plays "button.ogg" and starts a CRYSTAL gift pick. With the change, PressListener.touchDown sets its target, which is gemButton, to GRAY and returns the same super result. touchUp sets WHITE. The anonymous subclass's clicked still plays the sound and starts the CRYSTAL pick. The sequence of colour changes and calls is identical.

The VIP area is the case where the target and the listener actor differ. Today, pressing inside tapArea at 309, 38 sets vipEffect to GRAY. Releasing sets it WHITE and, on a click, plays "sure.ogg" and starts a VIP gift pick. With new PressListener(vipEffect) attached to tapArea, the touch still lands on tapArea, the tint still goes to vipEffect, and the click body is unchanged. The tapArea itself stays untinted, as it does now.

There are a few edge cases. Pressing and dragging off the button still ends in touchUp for that pointer, because ClickListener gets touchUp for the pointer it accepted on touchDown. The white restore therefore still happens, exactly as today, since I do not change the delegation. When super.touchDown returns false, for example for a secondary mouse button, the actor has already been grayed before the return in both versions. That is existing behaviour, and I keep it rather than quietly fixing it as part of a refactor. The rate button's clicked only plays a sound, and it stays that way.

The `final` modifiers on the button locals exist so the anonymous classes can capture them. The new call sites still reference the buttons inside their clicked bodies only in the achievements case through screens, not the buttons themselves. Keeping `final` is harmless and avoids touching lines this refactor does not need. Nothing outside the class sees PressListener, because it is private. The public builders buildMainPanel and buildTopPanel keep their signatures, and the screens that call them are unaffected.

The comment above the achievements listener currently says that each button's touchDown grays it and touchUp restores white. After the change that work lives in PressListener. I will reword the comment to say that the buttons share PressListener for the pressed look, and that each button's own action stays in clicked, so it stays true. The comment on the VIP tap area, which explains the 100 by 100 box centred on 359, 88, remains accurate because only the listener's base class changes. The class goes right after refresh, near the top of the class, so readers meet it before the builders that use it.

No imports change. ClickListener, InputEvent, Actor and Color are all imported already, and the nested class uses nothing else.

A test should build the panels and simulate press and release on each control. It should check that touchDown turns the target GRAY and touchUp turns it WHITE, and in particular that pressing tapArea colours vipEffect and leaves tapArea alone. It should also check that clicking still triggers each button's action: the gift panel appears for giftButton, and a gift pick starts for the gem, bomb, shield and VIP controls. That confirms the clicked bodies survived unchanged. The existing login streak test does not touch these paths and should keep passing as it is.

@@ -55,6 +55,31 @@
 	}
 
 	/**
+	 * Gives a control its pressed look: touchDown tints target gray and touchUp restores white.
+	 * The target may differ from the actor the listener sits on, as with the VIP tap area. Each
+	 * control subclasses it and keeps its own action in clicked.
+	 */
+	private static class PressListener extends ClickListener {
+		private final Actor target;
+
+		PressListener(Actor target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			this.target.setColor(Color.GRAY);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			this.target.setColor(Color.WHITE);
+			super.touchUp(event, x, y, pointer, button);
+		}
+	}
+
+	/**
 	 * Holds the top bar. buildStatCounters adds its labels here, so buildTopPanel must run first.
 	 */
 	private static Group topPanel;
@@ -333,20 +358,9 @@
 		MainMenu.mainPanel.addActor(topBg);
 		final Button achievementsButton = ModelFactory.createButton(UiPacks.publicPack.findRegion("ui202"));
 		achievementsButton.setPosition(59f, 38f);
-		// Each button's touchDown grays it and touchUp restores white, which gives a pressed look;
-		// the action runs in clicked.
-		achievementsButton.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button) {
-				achievementsButton.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				achievementsButton.setColor(Color.WHITE);
-				super.touchUp(event, x, y, pointer, button);
-			}
-
+		// Each button uses PressListener for the gray-while-pressed look; its own action runs in
+		// clicked.
+		achievementsButton.addListener(new PressListener(achievementsButton) {
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playSound("button.ogg");
 				BaseScreen screen;
@@ -389,18 +403,7 @@
 		});
 		final Button giftButton = ModelFactory.createButton(UiPacks.publicPack.findRegion("ui203"));
 		giftButton.setPosition(194f, 38f);
-		giftButton.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button) {
-				giftButton.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				giftButton.setColor(Color.WHITE);
-				super.touchUp(event, x, y, pointer, button);
-			}
-
+		giftButton.addListener(new PressListener(giftButton) {
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playSound("button.ogg");
 				MainMenu.showGiftPanel();
@@ -417,18 +420,7 @@
 		tapArea.setPosition(309f, 38f);
 		tapArea.setWidth(100f);
 		tapArea.setHeight(100f);
-		tapArea.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				vipEffect.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				vipEffect.setColor(Color.WHITE);
-				super.touchUp(event, x, y, pointer, button);
-			}
-
+		tapArea.addListener(new PressListener(vipEffect) {
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playSound("sure.ogg");
 				GiftManager.startGiftPick(GiftManager.GiftType.VIP);
@@ -438,18 +430,7 @@
 		MainMenu.mainPanel.addActor(tapArea);
 		final Button rateButton = ModelFactory.createButton(UiPacks.publicPack.findRegion("ui205"));
 		rateButton.setPosition(360f, 64f);
-		rateButton.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button) {
-				rateButton.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				rateButton.setColor(Color.WHITE);
-				super.touchUp(event, x, y, pointer, button);
-			}
-
+		rateButton.addListener(new PressListener(rateButton) {
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playSound("button.ogg");
 				super.clicked(event, x, y);
@@ -952,18 +933,7 @@
 		MainMenu.topPanel.addActor(topBg);
 		final Button gemButton = ModelFactory.createButton(UiPacks.publicPack.findRegion("ui103"));
 		gemButton.setPosition(193f, 12f);
-		gemButton.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button) {
-				gemButton.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				gemButton.setColor(Color.WHITE);
-				super.touchUp(event, x, y, pointer, button);
-			}
-
+		gemButton.addListener(new PressListener(gemButton) {
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playSound("button.ogg");
 				GiftManager.startGiftPick(GiftManager.GiftType.CRYSTAL);
@@ -972,18 +942,7 @@
 		});
 		final Button bombButton = ModelFactory.createButton(UiPacks.publicPack.findRegion("ui103"));
 		bombButton.setPosition(319f, 12f);
-		bombButton.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button) {
-				bombButton.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				bombButton.setColor(Color.WHITE);
-				super.touchUp(event, x, y, pointer, button);
-			}
-
+		bombButton.addListener(new PressListener(bombButton) {
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playSound("button.ogg");
 				GiftManager.startGiftPick(GiftManager.GiftType.BOMB);
@@ -992,18 +951,7 @@
 		});
 		final Button shieldButton = ModelFactory.createButton(UiPacks.publicPack.findRegion("ui103"));
 		shieldButton.setPosition(444f, 12f);
-		shieldButton.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button) {
-				shieldButton.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				shieldButton.setColor(Color.WHITE);
-				super.touchUp(event, x, y, pointer, button);
-			}
-
+		shieldButton.addListener(new PressListener(shieldButton) {
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playSound("button.ogg");
 				GiftManager.startGiftPick(GiftManager.GiftType.SHIELD);
